Several helpers in the task actuator base class are hard to read. They nest conditions several levels deep, or carry a mutable result flag to the end of the method, when the rule behind them is simple. For example, the start-time rule uses an if/else in which two branches do the same thing. The null-task check in the uri helper also sits in the branch where the task exists, so its comment describes the wrong path.

Flatten these spots so each method states its rule directly. Every return value, side effect and call order must stay exactly as it is today.

The base actuator has a handful of small helpers that the subclasses lean on. Today they show their logic in a roundabout way. None of them is wrong. Each one wraps a short rule in nesting or bookkeeping that hides it. That matters here because the subclasses chain these helpers as fallbacks, and the reader has to know exactly when each one gives false. The app helper, the browser helper and the system-browser helper are tried in turn. So the aim is a purely structural cleanup: same calls, same order, same results.

The clearest case is the start-time rule in startTask. The code asks TaskUtils.isTimedTask and, if that is true, asks TaskUtils.isTimeLimited and stamps the start time only then. Its else branch stamps unconditionally. The two stamping lines are identical, so the real rule is "stamp unless the task is timed and not time limited". I express that as one condition: not timed, or time limited. Java's short-circuit or keeps the call pattern the same. isTimedTask is always called first, and isTimeLimited is called only for a timed task, just as before. Take a timed task that is not time limited. Before, it enters the first branch, fails the inner check and is not stamped. After, the left operand is false and the right is false, so there is still no stamp. An untimed task gets a true left operand, so it is stamped and isTimeLimited is never consulted. The old else branch behaved the same way.

executeAppByPkg is the deepest of the helpers. Its result flag starts false and is set to true only inside a try nested three ifs down. Then it falls all the way out to a single return. I turn each precondition into a guard that returns false right away: no activity, no PackageManager, and no launch intent. The try block then returns true after startActivity and false from the ActivityNotFoundException catch. The catch still logs through DebugLog.log(e) as it does now. The debug log of the task id and package at the top stays where it is, before any guard. So the logging output does not change either.

Two inputs show the result is the same. Say an activity is present and the package "com.sample.reader" is not installed. getLaunchIntentForPackage gives null. The old code skips the innermost if and returns the untouched false. The new code hits the intent guard and returns false. Now say the intent exists but startActivity throws ActivityNotFoundException. Before, result is never set and false is returned after logging. After, the catch logs and returns false. Only a clean startActivity gives true in both versions. This matters because subclasses like AppTaskActuator return this value directly to their callers.

The two delegating helpers next to it disagree with each other in style. executeAppByComponentName uses the same result-flag pattern for a single delegated call. executeAppByPkgUri returns from inside "if (task != null)", and inside that positive branch sits the comment "Without a bound task this returns false and nothing is launched". That comment is attached to the path where a task does exist. I give both methods the same shape: a null-task guard that returns false, then a direct return of the TaskActuatorManager call. The comment moves onto the guard, where it is true. FollowTaskActuator and ReadTaskActuator use these helpers and get the same boolean as before in every case. With no task they get false, and with a task they get whatever executeByComponentName or executeByPackageUri returns.

commonCheck nests a version check inside a task check. The version check's only purpose is an early return. I fold both into one guard that returns when the task is null or checkHighVersion is true. The task null check is evaluated first, as it is now. So checkHighVersion is still not consulted when there is no task, which matters little, but it keeps the order identical. The remaining body keeps its comment and the browser-first logic unchanged. checkBrowserPkg is tried, and checkTargetApp runs only when it returns false. On an API level above 23 nothing happens, and on 23 or below the two checks run as before.

I considered going further. executeTask has an if/else with a trailing return true that could also become a guard. executeByBrowser ends with "if (isOk) … return true; return false". checkAndExecute has an else after a return. Those are milder. Folding executeTask in particular would re-indent its whole start-up sequence for little gain in clarity, so I leave them for now. I also keep the DebugLog.isDebug wrappers as they are. They guard string building, and changing them would be a logging concern rather than a control-flow one.

Edge cases to watch are all about evaluation order and side effects. In executeAppByPkg, activity.getPackageManager is still called only once and only when the activity is non-null. getLaunchIntentForPackage is still called only with a non-null manager. No new exception paths appear. Anything other than ActivityNotFoundException still propagates as it does now. In startTask the TaskState, updateTask and checkAndStartTask calls follow the stamping exactly as before, untouched. The guard in commonCheck does not touch the field read inside checkTargetApp, which still uses the bound task.

No caller needs to change. All the helpers keep their names, package-private visibility and signatures. checkTask and commonCheck keep theirs as well, and the subclasses keep calling them the same way.

A test should pin the behaviour so the restructuring is provably neutral. For executeAppByPkg: null activity gives false, a missing launch intent gives false, a thrown ActivityNotFoundException gives false, and a successful start gives true. For startTask, the three cases of the stamping table should be checked. An untimed task is stamped, a timed and time-limited task is stamped, and a timed task without a limit keeps its old start time. For the delegating helpers, a null task must give false without reaching TaskActuatorManager. For commonCheck, no completion should occur above API 23.

@@ -90,11 +90,7 @@
         // A timed task gets a new start time only when it is time limited, while an untimed task
         // is always stamped. The state becomes RUNNING and is saved before TaskCheckPresenter
         // begins checking it.
-        if (TaskUtils.isTimedTask(task)) {
-            if (TaskUtils.isTimeLimited(task)) {
-                task.setStartTaskTime(System.currentTimeMillis());
-            }
-        } else {
+        if (!TaskUtils.isTimedTask(task) || TaskUtils.isTimeLimited(task)) {
             task.setStartTaskTime(System.currentTimeMillis());
         }
         task.setTaskState(TaskState.RUNNING);
@@ -123,47 +119,48 @@
         if (DebugLog.isDebug()) {
             DebugLog.log("TaskActuator executeAppByPkg taskId:" + task.getId() + " pkg:" + pkgName + " taskType:" + taskType);
         }
-        boolean result = false;
-        if (activity != null) {
-            PackageManager pm = activity.getPackageManager();
-            if (pm != null) {
-                Intent intent = pm.getLaunchIntentForPackage(pkgName);
-                // A package that is not installed or has no launcher gives no intent, and false.
-                if (intent != null) {
-                    try {
-                        // ActivityNotFoundException is logged and gives false, so the caller moves
-                        // to its next fallback.
-                        activity.startActivity(intent);
-                        result = true;
-                    } catch (ActivityNotFoundException e) {
-                        DebugLog.log(e);
-                    }
-                }
-            }
-        }
-        return result;
+        if (activity == null) {
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        Intent intent = pm.getLaunchIntentForPackage(pkgName);
+        // A package that is not installed or has no launcher gives no intent, and false.
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // ActivityNotFoundException is logged and gives false, so the caller moves
+            // to its next fallback.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log(e);
+            return false;
+        }
     }
 
     /**
      * open other app by uri
      */
     boolean executeAppByPkgUri(Activity activity, Uri pkgUri, String pkgName, String taskType) {
-        if (task != null) {
-            // Without a bound task this returns false and nothing is launched.
-            return TaskActuatorManager.getInstance().executeByPackageUri(activity, task, pkgUri, pkgName, taskType);
-        }
-        return false;
+        // Without a bound task this returns false and nothing is launched.
+        if (task == null) {
+            return false;
+        }
+        return TaskActuatorManager.getInstance().executeByPackageUri(activity, task, pkgUri, pkgName, taskType);
     }
 
     /**
      * open app by component name
      */
     boolean executeAppByComponentName(Activity activity, Uri pkgUri, String pkgName, String taskType) {
-        boolean result = false;
-        if (task != null) {
-            result = TaskActuatorManager.getInstance().executeByComponentName(activity, task, pkgUri, pkgName, taskType);
-        }
-        return result;
+        if (task == null) {
+            return false;
+        }
+        return TaskActuatorManager.getInstance().executeByComponentName(activity, task, pkgUri, pkgName, taskType);
     }
 
     /**
@@ -293,15 +290,13 @@
 
 
     void commonCheck(Context context) {
-        if (task != null) {
-            if (checkHighVersion()) {
-                return;
-            }
-            // The browser check comes first, and the target app is checked only when no recorded
-            // browser package is installed.
-            if (!checkBrowserPkg(context, task)) {
-                checkTargetApp(context);
-            }
+        if (task == null || checkHighVersion()) {
+            return;
+        }
+        // The browser check comes first, and the target app is checked only when no recorded
+        // browser package is installed.
+        if (!checkBrowserPkg(context, task)) {
+            checkTargetApp(context);
         }
     }
 }
